Refresh downloads in the WebView resource cache have no time limit. The connection is opened and the whole body is read while the instance lock is held. So a server that accepts the connection and then stalls blocks that refresh forever, and every later refresh queued on the same cache waits behind it. We need a way to give a cache instance connect and read timeouts for these refreshes. A timed-out refresh should count as a failed fetch and keep the old cached copy. Caches created the usual way should behave exactly as they do now.

Today `download` queues a Runnable on a lazily created cached thread pool. Inside `synchronized (ResourceCache.this)` it opens a `URLConnection` for the requested URL, reads the full body with `FileStorage.readBytes(connection.getInputStream())`, and replaces the file only when the JSON `state` is 0. Nothing is ever set on the connection, so it uses the `URLConnection` defaults of 0 for both the connect and read timeouts, which means waiting without limit.

That matters more here than in a plain fetch because of the monitor. A refresh that hangs in `getInputStream` or in the read keeps the lock on the instance. Every later refresh on the same `ResourceCache` gets its own pool thread, since the pool is a cached one, and then parks on that monitor. A single stalled host can therefore pile up threads and stop every cached file from being refreshed for as long as the process lives.

I want the caller to choose the limits, because the right numbers depend on the content server and the interceptor owns that knowledge. The cache only needs to apply them. The interceptor creates its cache with `new ResourceCache()`, and that has to keep compiling and keep today's behaviour. So I keep an explicit no-arg constructor with both timeouts at 0. I add a two-argument constructor and a `setTimeouts` method for callers that want limits, plus getters so the current values can be read back.

One trap is that the obvious way to guard the setter, making it `synchronized`, would lock on the same monitor the download holds. Setting a timeout to escape a hung refresh would then itself hang behind that refresh. I make the two fields `volatile` and leave the setter unsynchronized. The download reads both values into final locals at the moment it is called, on the caller's thread, before it queues the Runnable. That means a refresh uses the timeouts that were in force when it was queued, and a later change does not affect refreshes already waiting. A caller that changes timeouts at the same moment a download is queued could in theory pair a new connect value with an old read value. I accept that for two independent limits.

Negative values are a real edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but inside the Runnable that exception would land in the broad `catch (Exception e)` and only be printed, silently turning every refresh into a failure. I check in `setTimeouts`, which the constructor also uses, and throw `IllegalArgumentException("timeouts must not be negative")` there. The mistake then surfaces on the caller's thread, where it can be fixed.

Inside the Runnable I call `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before `getInputStream()`, since both must be set before the connection is made. When a limit is hit, the stream calls throw a `SocketTimeoutException`. That is an `Exception`, so the existing catch handles it, and because the throw happens before the `state` check, the old file is never deleted. This matches the existing rule that a failed fetch keeps the cached copy, so that comment stays true. I add a short comment saying the captured timeouts bound the connect and the read. The class header comment also gets a sentence saying timeouts can be set per instance and default to 0.

The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte just inside the limit can still hold the lock for a long time. A total deadline would need a watchdog thread or a bounded read loop around `FileStorage.readBytes`, which is more machinery than this option calls for, so I leave it out and keep the two standard knobs.

Take a host that accepts the connection and never sends a byte. Under the present lines, `getInputStream` blocks indefinitely, the lock is never released, and every later `download` on that instance waits. With `new ResourceCache(5000, 10000)`, the connect succeeds, the read gives up after 10000 ms of silence with `SocketTimeoutException`, the stack trace is printed, the old cached file stays in place, and the monitor is released for the next queued refresh. With `new ResourceCache()` the values are 0 and 0, so the connection behaves exactly as it does now. `setTimeouts(-1, 0)` throws `IllegalArgumentException` at the call, where before there was no way to pass a value at all.

A test should check several things. A default instance reports 0 for both getters. The two-argument constructor stores what it is given. Negative values for either argument throw while leaving the previous values untouched. Against a local server socket that accepts and never writes, a refresh with a short read timeout returns, leaves a pre-existing file unchanged, and lets a second refresh on the same instance run afterwards. A timeout changed after a download is queued should not alter that queued download.

@@ -2,7 +2,9 @@
  * Provides the helpers LocalResourceInterceptor relies on: building a cache file path from a host
  * and key, trimming request paths into keys, and refreshing a cached file from the network on a
  * background thread. Downloads share one lazily created thread pool and lock on this instance, so
- * refreshes queued on the same ResourceCache run one at a time.
+ * refreshes queued on the same ResourceCache run one at a time. Connect and read timeouts for those
+ * downloads can be set per instance; both default to 0, which URLConnection treats as waiting without
+ * limit.
  */
 package com.minerel.chengsu.webview.cache;
 
@@ -26,7 +28,38 @@
      * Created on the first download call and reused for every later one.
      */
     private ExecutorService executor;
+    /**
+     * Connect timeout in milliseconds for refresh downloads; 0 waits without limit.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds for refresh downloads; 0 waits without limit.
+     */
+    private volatile int readTimeoutMillis;
+
+    public ResourceCache() {
+    }
+
+    public ResourceCache(int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the timeouts used by downloads queued after this call. Not synchronized on this instance,
+     * so it never waits behind a running download. Negative values are rejected here so the caller
+     * sees the mistake instead of the background thread.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void download(final String path, final Uri uri) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
@@ -38,7 +71,11 @@
                         File file = new File(path);
                         // The same URL the WebView requested is fetched again, and the whole body
                         // is read into memory before any check.
+                        // The timeouts captured when this refresh was queued bound the connect and each
+                        // read; hitting either throws, which the catch below treats as a failed fetch.
                         URLConnection connection = new URL(uri.toString()).openConnection();
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
                         byte[] bytes = FileStorage.readBytes(connection.getInputStream());
                         // 简单判断是否为json对象
                         String json = new String(bytes);
@@ -77,4 +114,12 @@
         }
         return content;
     }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
